A captured response remembers its date headers, such as Last-Modified and Expires, but replaying it onto a live response silently leaves them out, so browsers and proxies lose that validation and expiry information. Let whoever replays an item choose to have its date headers sent along with the rest. Unless that is asked for, replay must send exactly what it sends today.

setResponseHeaders replays the content type, then the plain headers, and its comment says outright that date headers are not applied. The field comment on _dateHeaders agrees: they are kept apart from _headers, so replay never meets them. The item therefore holds the dates, but anyone replaying it has to copy them over separately or the client never sees them. Take an item with content type text/html and a stored Last-Modified of 1000000000000. Today the live response gets the content type and no Last-Modified from this method.

I want this to be a choice on the item, off by default, and not a new fixed part of replay. A date header is an absolute moment. Last-Modified ages well, but an Expires captured along with the body may already have passed when the item is replayed, and sending it would tell the client not to reuse a page that the server is happy to serve from its own cache. Callers that build items today, such as HttpResponseWrapperCacheItemCollector, never touch the new switch, so they keep the present output. A boolean with a setter and a matching reader is enough, and the method signature stays as it is.

Folding the dates into _headers as formatted strings would be the other obvious route. It would make them appear in getHeaderNames, which the field comment rules out, and it would mean formatting HTTP dates by hand. The servlet response already has setDateHeader, which takes the milliseconds and does the formatting. With the switch on, the example item calls setDateHeader("Last-Modified", 1000000000000), which the container should render as Sun, 09 Sep 2001 01:46:40 GMT. With the switch off, the result is the same as now.

Order matters when one name sits in both maps, for instance a plain Expires of "0" next to a date Expires of 1000000000000. Both calls replace what the response holds, so the later one wins. Sending the dates before the plain headers means the client still gets "0", as it does today, and turning the option on only ever adds headers that were missing. The map may also be null when no date was stored, so the new block has to check for that as well as the switch. Reading the values relies on them being boxed as Long, which should be checked for any subclass that fills the protected map itself.

Both comments that say dates are never replayed become false and have to be reworded. A test should use a recording response and pin down four things: a stored date is absent by default, it arrives with its exact millisecond value once the option is on, a plain header of the same name wins, and an item with the option on but no dates replays without an exception. Status, content length and character encoding remain outside this method.

@@ -54,10 +54,15 @@
     protected long _createTime;
 
     /**
-     * Kept apart from _headers, so date headers are neither listed by getHeaderNames nor replayed
-     * by setResponseHeaders.
+     * Kept apart from _headers, so date headers are not listed by getHeaderNames.
+     * setResponseHeaders replays them only if _replayDateHeaders is set.
      */
     protected Map _dateHeaders;
+    /**
+     * Off by default, because a date such as Expires is absolute and may have passed by the time
+     * the item is replayed.
+     */
+    protected boolean _replayDateHeaders = false;
     /**
      * Stays 200 unless setStatus is called.
      */
@@ -236,12 +241,32 @@
     }
 
     /**
-     * Replays only content type, headers and cookies. Status, content length, character encoding
-     * and date headers are not applied here.
+     * Chooses whether setResponseHeaders also sends the stored date headers.
+     */
+    public void setReplayDateHeaders(boolean replay) {
+        _replayDateHeaders = replay;
+    }
+
+    public boolean isReplayDateHeaders() {
+        return _replayDateHeaders;
+    }
+
+    /**
+     * Replays content type, headers and cookies, and the date headers if setReplayDateHeaders
+     * turned them on. Status, content length and character encoding are not applied here.
      */
     public void setResponseHeaders(HttpServletResponse response) {
         if (_contentType != null) {
             response.setContentType(_contentType);
+        }
+        if (_replayDateHeaders && _dateHeaders != null) {
+            // Sent ahead of the plain headers, so a plain header with the same name still wins.
+            Iterator i = _dateHeaders.keySet().iterator();
+            while (i.hasNext()) {
+                String key = (String) i.next();
+                Long value = (Long) _dateHeaders.get(key);
+                response.setDateHeader(key, value.longValue());
+            }
         }
         if (_headers != null) {
             // Each name is sent with setHeader exactly once, since the map holds one value per
